On the device settings screen, the setup and delete buttons look ready at all times, even when they have nothing to act on. With no current device, the old name and picture stay up beside two live buttons. With a device that is neither a feeder nor a fountain, tapping setup does nothing.

Make the buttons show whether they can be used. Both should be dimmed and untappable with no current device. Setup should also be so for a category known to have no setup, even when that device is offline and would show the offline dialog today. An unknown category must not block setup.

The screen reacts to the current device in one place, the observeCurrentDevice callback. Everything it does sits inside device?.let, so a null device changes nothing: the name and image stay as they were, as the comment there says. The buttons are not considered at all. Whatever state they start in is the state they keep, whichever device is current and even when there is none.

The tap handler shows why that matters. onSetupClick first checks whether the device is offline, then reads secondCategory and acts only on a feeder or a fountain. Take a null device: isDeviceOffline() == true compares null with true and is false, the category is null, and the tap ends with no visible response. An online device of some third category ends the same way. The user gets a button that looks fine and simply fails to answer.

I considered showing a message on such a tap. The offline branch does that with a dialog, so there is a precedent, but it would need new wording and would still invite a pointless tap. Turning the button off says the same thing earlier and needs no text. I also prefer dimming to hiding, since hiding would shift the layout each time the device changes. I can't assume the button backgrounds have a disabled look, so I set the alpha as well as isEnabled: 0.4 when unavailable and 1 otherwise.

The rule for delete is simply that a current device exists. What deleteDevice does without one still has to be checked in the view model, but there is nothing sensible to delete in that case. The rule for setup is stricter: there must be a device, and its category must be a feeder, a fountain or not yet known. The null case is deliberate. Device info may well arrive after the device itself, and a device whose info is missing should not end up with a locked button. For it, a tap goes through the same handler as before, including the offline dialog.

One behaviour does change for the user. An offline device of a third category gets the offline dialog today, because the offline check comes first. With setup off, that dialog no longer appears for it. I think that is right: the dialog suggests that the connection is the obstacle, while setup would do nothing after reconnecting either. Offline feeders and fountains keep an enabled button, so their tap still reaches the dialog.

The state has to be refreshed at two moments. The first is every current-device change, and the call must sit outside the let block, otherwise the null case would be missed again. The second is each device info change, because the category comes from deviceInfo and may appear or change later. The info observer already refreshes the name there, so the buttons join it. Like updateDeviceName, the refresh reads DeviceManager.getCurrentDevice() instead of taking the device as a parameter, so an info change on an earlier device still yields the state of the current one.

With concrete values: when a feeder is current, both buttons come out enabled with alpha 1, and they look as they should today. When the device then becomes null, the present code leaves both live, while the new code disables both at alpha 0.4. When a fountain follows, both are set back to enabled and full alpha, because every refresh writes both properties rather than only the disabled case. For a third category, setup is off and delete is on.

Tests should pin down those four states, plus a device without info, where setup stays enabled, and one whose info arrives late with an unsupported category, where setup turns off without a device change. The fragment is still created with no arguments, as DeviceMainFragment does, and the flow tests that wait for it to be shown have nothing new to wait for. Some comments need to follow too, namely the file header, the note on the null device and the one on info changes.

@@ -4,7 +4,8 @@
  * bound to the device, and the reply arrives on petLiveData. Every path that ends with a pet
  * linked, or with no pets at all, sets the view model's loading flag to true, which the loading
  * observer turns into opening feeder setup. A fountain goes straight to its setup intro, and an
- * offline device only gets a dialog.
+ * offline device only gets a dialog. With no current device both buttons are off, and setup is
+ * also off for a category that is known to have no setup.
  */
 package com.galdatec.pet.device.ui.device.main
 
@@ -36,6 +37,9 @@
          * pets exist.
          */
         const val REQUEST_CODE_SELECT_PET:Int = 200
+
+        /** Opacity of a button that has nothing to act on. */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 
     init {
@@ -66,13 +70,15 @@
     override fun onReady() {
         super.onReady()
          // Runs on each current-device change; a null device leaves the name and image as they
-         // were.
+         // were, but turns both buttons off.
          DeviceManager.observeCurrentDevice(this) { device ->
+             updateButtons()
+
              device?.let {
                  updateDeviceName()
 
                  // Each non-null device registers an observer on that device, so later info
-                 // changes refresh the shown name.
+                 // changes refresh the shown name and the buttons.
                  observeDeviceInfo()
 
                  (device as? Feeder)?.apply {
@@ -134,6 +140,7 @@
 
     private fun observeDeviceInfo(){
          DeviceManager.getCurrentDevice()?.addDeviceInfoObserver(this, Observer {
+            updateButtons()
             updateDeviceName()
          })
     }
@@ -144,13 +151,36 @@
         }
     }
 
+    /**
+     * Turns each button on only when it has something to act on: delete needs a current device,
+     * and setup also needs a category that may have a setup.
+     */
+    private fun updateButtons(){
+        val hasDevice = DeviceManager.getCurrentDevice() != null
+        setButtonAvailable(binding?.buttonFirst, hasDevice && mayHaveSetup())
+        setButtonAvailable(binding?.buttonSecond, hasDevice)
+    }
+
+    private fun mayHaveSetup(): Boolean {
+        val secondCategory = DeviceManager.getCurrentDevice()?.deviceInfo?.secondCategory
+        // An unknown category counts as possible, so missing info never locks the button.
+        return secondCategory == null ||
+                secondCategory == SecondaryCategory.FEEDER.type ||
+                secondCategory == SecondaryCategory.FOUNTAIN.type
+    }
+
+    private fun setButtonAvailable(button:View?, available:Boolean){
+        button?.isEnabled = available
+        button?.alpha = if(available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     private fun onSetupClick(v:View){
         // Only an explicit true blocks setup; a null device falls through to the category check.
         if(DeviceManager.getCurrentDevice()?.isDeviceOffline() == true) {
             DialogUtil.showOfflineDialog(parentFragmentManager, this)
         } else {
             val secondCategory = DeviceManager.getCurrentDevice()?.deviceInfo?.secondCategory
-            // Categories other than feeder and fountain do nothing.
+            // Categories other than feeder and fountain do nothing; keep mayHaveSetup in step.
             if(secondCategory == SecondaryCategory.FEEDER.type) {
                 viewModel.getPetByDeviceId()
             } else
